The participant list order leaves some pairs undecided. Users with equal names, users without audio status and users who have already gone all compare as equal, so their place depends on how they arrived, and a breakout sub-item can land under a different user who has its parent's name. Every such pair should get a fixed order: by name where the users are known, then by user id, with sub-items counting as their parent. The either/or rules, each now written out twice in mirrored form, should read once each. Pairs the rules already decide must keep their order.

The comparator is a chain of rules, and each rule should either settle the pair or hand it on to the next one. Most rules do that, but the chain has a few places where it gives up early and answers zero. A zero tells the sort that the two rows are interchangeable, so a stable sort leaves them in whatever order they came in. For a participant list, that means rows whose position follows from arrival and not from anything the user can see.

There are four such places. Two missing users return zero at once. Two users who both lack an audio status return zero before the names are ever compared. Two sub-items of the same parent return only the collator's answer, which is zero for equal names. The last rule does the same for two different users whose names the collator holds equal, which, depending on its strength, probably also covers names that differ only in case.

The last one does visible harm because of sub-items. A sub-item is ranked by its parent's user, and at the name rule it uses that user's screen name. If another user has the same name, the sub-item ties with that other user just as its parent does. Nothing then holds the sub-item next to its own parent, and a reader of the list would take it for a child of the wrong person.

Take user 3 and user 7, both called Sam and alike under every rule, plus a sub-item whose parent is 3, arriving in the order 3, 7, sub-item. Under the present lines, 3 against 7 gives zero and the sub-item against 7 also gives zero, so a stable sort has no reason to move anything and the sub-item stays below 7. That a parent leads its own sub-item is probably settled by the pairing step ahead of the rules, but that step is of no help when a third row sits between them.

The cure is to end on the resolved user id. The method already carries i1SeqNum and i2SeqNum, which hold the parent's id for a sub-item, and the self rule already relies on that. With the id as the last word, 3 against 7 gives -1 and so does the sub-item against 7, because it counts as 3. Both members of the family fall on the same side of 7, and the result is 3, sub-item, 7 whatever the arrival order.

Using the item's own node id at that point looks simpler, but it would be wrong. A sub-item with node id 20 and parent 3 would compare above 7 while its parent compares below, which splits the family in a new way and makes it permanent. The node id is right in one case only, between two sub-items of the same parent, where the resolved ids are equal by definition and cannot separate anything. There I compare names first and node ids second.

For two users without audio status, I let the pair skip only the two rules that read that status and carry on to the names. Ann with id 12 and Bob with id 5, both without a status, compare as zero today and keep their arrival order. Afterwards Ann leads, because the names decide before the id gets a say. A user without a status still goes after one that has it, since that check remains in front of the audio rules.

Two missing users are different, and I do not send them to the names. For a sub-item, the name that counts is the parent user's, and with that user gone it cannot be read. Falling back to each row's own name could place a sub-item called Al ahead of an unrelated row called Mia while its parent Zoe comes after Mia, which clashes with the parent leading its child. The resolved id alone has no such conflict, so ids 9 and 4 give 1 where they give zero today.

The same stretch of the method has a readability problem that helps to hide these early exits. Every either/or rule is written as two mirrored conditions with a return in each, five lines to say that hosts come first. The audio-type rule needs even more, with the comparison against 2L spelled four times. Among so many returns, a return of zero in the middle does not stand out, and one flipped negation in a mirrored pair would be just as easy to miss.

So I reshape those rules while I close the gaps: compute the result for the pair, return it if it is not zero, go on otherwise. Boolean.compare already expresses this for the rules that push a row down, such as being in a breakout meeting, filtered by PBO or muted, since it places false before true. For the rules that lift a row up, a small private method swaps the operands, because reversed arguments at each call site would read like a mistake.

The reshaping must not alter any decided pair. Boolean.compare returns exactly -1, 0 or 1, matching the constants the mirrored branches return. If the first row is a host and the second is not, the present lines return -1 and the new form compares false with true, which is also -1. If the first is muted and the second is not, both give 1. When the flags agree, both forms fall through to the next rule, so the sequence of rules is untouched.

I leave the raise-hand rules alone. They already test whether the two states differ before choosing a side, so they do not have the mirrored shape, and equal times simply pass on down the chain to the new last step. I also do not try to freeze the live conference state for the length of a sort. The comparator reads it on each call by design, and changing that is a separate decision with its own cost in freshness.

One consequence deserves care. Users without audio status now reach the collator, which does not accept a null name. Users with a status already go through the same call with names from the same getters, so I take it that names are probably never null here. Ids are compared with Long.compare and not by subtraction, so large values cannot wrap around. A row compared with itself still gives zero, because its name and its id both match.

Tests should pin the three-row Sam case over every arrival order, and expect the sub-item directly after user 3. They should also cover Ann and Bob without audio status, two missing users with ids 9 and 4, and two equally named sub-items of one parent. For each either/or rule, all four flag combinations in both argument orders would guard the reshaping, and swapping the arguments should always flip the sign. The comment at the top of the class has to mention the last step as well, since the chain no longer ends at the names.

@@ -4,7 +4,8 @@
  * sub-items shown in a list are first resolved to their parent user, so most later rules apply to
  * the parent, while the audio type, breakout-meeting and PBO rules still read the items. The
  * conference instance, status object and raise-hand queue flag are captured when the comparator is
- * built.
+ * built. Pairs the rules leave tied are settled by user id, with a sub-item counting as its parent,
+ * so that it is not separated from the parent by another user of the same name.
  */
 package us.zoom.plist.newplist.comparetor;
 
@@ -46,6 +47,21 @@
         collator = Collator.getInstance(locale);
         collator.setStrength(Collator.PRIMARY);
         supportRaiseHandQueue = ZmPListMultiInstHelper.getInstance().isSupportRaiseHandQueue();
+    }
+
+    /**
+     * Puts the side whose flag is set first; 0 when both flags agree.
+     */
+    private static int trueFirst(boolean flag1, boolean flag2) {
+        return Boolean.compare(flag2, flag1);
+    }
+
+    /**
+     * Names first; names the collator holds equal are settled by the lower id.
+     */
+    private int compareNames(String name1, String name2, long id1, long id2) {
+        int res = collator.compare(name1, name2);
+        return res != 0 ? res : Long.compare(id1, id2);
     }
 
     @Override
@@ -68,8 +84,9 @@
                 if (p2.isShownInList()) {
                     i2SeqNum = p2.getParentUserId();
                     if (i1SeqNum == i2SeqNum) {
-                        // P if same user, compare screen name only
-                        return collator.compare(p1.getScreenName(), p2.getScreenName());
+                        // P if same user, compare screen name, then the sub-items' own ids
+                        return compareNames(p1.getScreenName(), p2.getScreenName(),
+                                p1.getNodeId(), p2.getNodeId());
                     } else {
                         item2 = confInst.getUserById(i2SeqNum);
                         // Q otherwise, process parent user.
@@ -106,10 +123,10 @@
                 return -1;
             }
 
-            // Two missing users compare equal and skip later rules; a missing user goes after a
-            // present one.
+            // Two missing users skip later rules and go by resolved id, so a sub-item still counts
+            // as its parent; a missing user goes after a present one.
             if (item1 == null && item2 == null) {
-                return 0;
+                return Long.compare(i1SeqNum, i2SeqNum);
             }
 
             // 2. 将在线的排在离线之前
@@ -144,41 +161,26 @@
             //4.爲自己，調到最上面
             if (confStatus != null) {
                 // Uses the resolved ids, so a sub-item ranks as self when its parent is self.
-                if (confStatus.isMyself(i1SeqNum) && !confStatus.isMyself(i2SeqNum)) {
-                    return -1;
-                } else if (confStatus.isMyself(i2SeqNum) && !confStatus.isMyself(i1SeqNum)) {
-                    return 1;
-                }
+                res = trueFirst(confStatus.isMyself(i1SeqNum), confStatus.isMyself(i2SeqNum));
+                if (res != 0) return res;
             }
 
             //5.入会中的 放最底下
-            if (p1.isInBoMeeting() && !p2.isInBoMeeting()) {
-                return 1;
-            } else if (!p1.isInBoMeeting() && p2.isInBoMeeting()) {
-                return -1;
-            }
+            res = Boolean.compare(p1.isInBoMeeting(), p2.isInBoMeeting());
+            if (res != 0) return res;
 
             //6.被进入PBO过滤的放最底下
-            if (p1.isFilteredByEnterPbo() && !p2.isFilteredByEnterPbo()) {
-                return 1;
-            } else if (!p1.isFilteredByEnterPbo() && p2.isFilteredByEnterPbo()) {
-                return -1;
-            }
+            res = Boolean.compare(p1.isFilteredByEnterPbo(), p2.isFilteredByEnterPbo());
+            if (res != 0) return res;
 
             //7.如果是DisplayAsHost
             boolean dhost1 = ZmPListMultiInstHelper.getInstance().getSettingsByScene().isDisplayAsHost(item1);
             boolean dhost2 = ZmPListMultiInstHelper.getInstance().getSettingsByScene().isDisplayAsHost(item2);
-            if (dhost1 && !dhost2) {
-                return -1;
-            } else if (!dhost1 && dhost2) {
-                return 1;
-            }
+            res = trueFirst(dhost1, dhost2);
+            if (res != 0) return res;
             //8.分享纯计算机声音用户放在前面
-            if (item1.isSharingPureComputerAudio() && !item2.isSharingPureComputerAudio()) {
-                return -1;
-            } else if (!item1.isSharingPureComputerAudio() && item2.isSharingPureComputerAudio()) {
-                return 1;
-            }
+            res = trueFirst(item1.isSharingPureComputerAudio(), item2.isSharingPureComputerAudio());
+            if (res != 0) return res;
             //9.按照举手优先级
             if (!supportRaiseHandQueue) {
                 if (item1.getRaiseHandState() != item2.getRaiseHandState()) {
@@ -196,53 +198,33 @@
             //10.联席主持人
             boolean dcohost1 = ZmPListMultiInstHelper.getInstance().getSettingsByScene().isDisplayAsCohost(item1);
             boolean dcohost2 = ZmPListMultiInstHelper.getInstance().getSettingsByScene().isDisplayAsCohost(item2);
-            if (dcohost1 && !dcohost2) {
-                return -1;
-            } else if (!dcohost1 && dcohost2) {
-                return 1;
-            }
+            res = trueFirst(dcohost1, dcohost2);
+            if (res != 0) return res;
 
             //11.翻译在主持人列表后面
-            if (item1.isInterpreter() && !item2.isInterpreter()) {
-                return -1;
-            } else if (!item1.isInterpreter() && item2.isInterpreter()) {
-                return 1;
-            }
-            // Two users without audio status compare equal; one without status goes after one that
-            // has it.
+            res = trueFirst(item1.isInterpreter(), item2.isInterpreter());
+            if (res != 0) return res;
+            // A user without audio status goes after one that has it; two users without it skip the
+            // audio rules and go on to the names.
             ConfAppProtos.CmmAudioStatus audioStatus1 = item1.getAudioStatusObj();
             ConfAppProtos.CmmAudioStatus audioStatus2 = item2.getAudioStatusObj();
-            if (audioStatus1 == null && audioStatus2 == null) {
-                return 0;
-            }
-
-            if (audioStatus1 == null) return 1;
-            if (audioStatus2 == null) return -1;
-            //COU12.按照音频类型：有音频优先
-            if (audioStatus1.getAudiotype() != 2L
-                    && audioStatus2.getAudiotype() == 2L
-            ) {
-                return -1;
-            }
-
-            if (audioStatus1.getAudiotype() == 2L
-                    && audioStatus2.getAudiotype() != 2L
-            ) {
-                return 1;
-            }
-
-            //COU13.按照音頻是否静音：开麦优先
-            if (!audioStatus1.getIsMuted() && audioStatus2.getIsMuted()) {
-                return -1;
-            }
-            if (audioStatus1.getIsMuted() && !audioStatus2.getIsMuted()) {
-                return 1;
+            res = trueFirst(audioStatus1 != null, audioStatus2 != null);
+            if (res != 0) return res;
+
+            if (audioStatus1 != null && audioStatus2 != null) {
+                //COU12.按照音频类型：有音频优先
+                res = trueFirst(audioStatus1.getAudiotype() != 2L, audioStatus2.getAudiotype() != 2L);
+                if (res != 0) return res;
+
+                //COU13.按照音頻是否静音：开麦优先
+                res = Boolean.compare(audioStatus1.getIsMuted(), audioStatus2.getIsMuted());
+                if (res != 0) return res;
             }
 
             //COU14.按照屏显名排序
             String screenName1 = p1.isShownInList() ? item1.getScreenName() : p1.getScreenName();
             String screenName2 = p2.isShownInList() ? item2.getScreenName() : p2.getScreenName();
-            return collator.compare(screenName1, screenName2);
+            return compareNames(screenName1, screenName2, i1SeqNum, i2SeqNum);
         }
 
         return 0;
